PhotoGroupAdapter decides how each similar-photo type looks in several unrelated spots. The burst-like types are spelled out twice, and the cell layout code exists twice with only two sizes differing, so the spots can easily drift apart. The best-shot order is produced by swapping items inside the groups passed in, which alters the caller's data and scrambles the sequence.

State the display rules of each type once and have everything follow them. For MORE_SHOOTING, show all photos marked best first and the rest in group order, leaving the supplied groups untouched. Header dates and cell sizes must stay as they are.

The adapter is built for one EnumPhotoSimilarType, and that type controls three things: whether a group header gets a date, how large the child cells are, and whether the best shot is moved to the front. Each of these is decided on its own. bindGroupView and createChildLayoutParams both spell out BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING, while the init block tests for MORE_SHOOTING alone.

The repeated condition is the first weakness. Both copies mean the same family of types, but nothing ties them together. If someone adds a fourth burst-like type to the header check and forgets the layout check, its groups get a date above the small cells. The two copies even compare differently, one with == and the other with ===, which makes a reader wonder whether a difference is intended. For enum constants there is none.

createChildLayoutParams repeats more than the condition. Its two branches create the same LinearLayout.LayoutParams with width 0 and weight 1, and set the same four margins. Only the numbers differ: a height of 105dp with 4dp margins for the burst-like types, and 84dp with 2dp margins for the rest. These numbers are data about a type, so they belong next to the other facts about that type.

The ordering is a more serious matter, because it has a side effect. The init block looks for the first item with isBest set and calls Collections.swap on group.mItemList. That list belongs to the group the caller passed in, so merely constructing the adapter rearranges data that other code may be holding. An adapter should be able to choose a display order without rewriting its input.

The swap also gives a poor order. Take a MORE_SHOOTING group [a, b, c, d] in which c is best. The swap exchanges c with a, and the grid shows [c, b, a, d]. The photos a and b now appear in reverse, although nothing about them has changed. For shots that are compared side by side, the remaining photos should keep the sequence the group gives them, so the result should be [c, a, b, d].

A group with more than one best item shows a further gap. The loop breaks at the first match, so with b and d both marked in [a, b, c, d], the present order is [b, a, c, d]. The badge condition in bindChildView tests each item separately, so d can still carry a badge while it sits in the last place. Putting every marked item first gives [b, d, a, c], which keeps the marked photos together and leaves each part in group order.

I want one private enum, TypeDisplay, whose values hold all of these facts: whether the date is shown, whether best items lead, the cell height and the cell margin. Three values are enough. BURST covers BEAUTIFY_PHOTO and CONTINUOUS_SHOOTING, BURST_BEST_FIRST covers MORE_SHOOTING, and PLAIN covers every other type. A single when expression maps the type to its value, and the adapter keeps the result in typeDisplay.

A shared isBurstLike helper would be a smaller step, but it would only remove the repeated condition. The sizes would still sit in two branches and the ordering rule would still live elsewhere. With the enum, adding a type means choosing a row, and the methods only read properties from it. The type parameter is then needed only during construction, so it no longer has to be a property. It was private, so callers are not affected, and its name and position stay the same.

For the order, I move the work from construction to getChildList, which is where the items are handed out. When typeDisplay.bestFirst is set, it partitions the group's current items by isBest and returns the best ones followed by the others, in a new list. If no item is marked, or the type does not ask for this order, it returns the group's own list as it does now. Copying every list at construction would also protect the caller, but such copies would go stale as soon as photos were removed from a group. Computing the order on demand always follows the current contents.

The cost is a pass over the group and a small allocation per call, and GridExpandableAdapter probably asks for the list more than once while binding. Groups of similar shots are probably small, so I prefer this to a cache that would need its own invalidation. The flag is also read at call time, so an item whose isBest changes later takes its new place on the next call, whereas the init block would never look at it again.

There are a few edge cases. A null group still yields an empty ArrayList. An empty MORE_SHOOTING group contains no best item, so its own empty list comes back. A null mItemList fails at the !! in getChildList for every type. For MORE_SHOOTING today it already fails in the init block, so that failure only moves from construction to the first request for the items.

One consequence reaches callers. PhotoListActivity constructs this adapter, and after construction its MORE_SHOOTING groups will keep their original order instead of the swapped one. ActionClickListener casts its primary argument to PhotoGroupAdapter, so it should be checked whether a photo tap relies on the position of an item inside the group's own list. The constructor signature, similar and groupTitle all stay compatible.

There is also a point about initialisation order. typeDisplay is assigned after the superclass constructor has run, so GridExpandableAdapter must not call createChildLayoutParams or getChildList from its own constructor. It probably does not, since both concern views that are built later, but it is worth confirming. The old type property was assigned at the same stage, so a call that early would already have picked the wrong branch.

Tests should pin the order and the absence of side effects. A MORE_SHOOTING group [a, b, c, d] with c best should give [c, a, b, d] from getChildList, while its mItemList still reads [a, b, c, d]. Marking b and d should give [b, d, a, c], and marking nothing should return the items unchanged. A CONTINUOUS_SHOOTING group with a marked item should keep its order. For the layout, the three burst-like types should get the 105dp height with 4dp margins, and any other type the 84dp height with 2dp margins.

@@ -4,8 +4,9 @@
  * createGroupBinding and createChildBinding for views, bindGroupView and bindChildView to fill
  * them, createChildLayoutParams to size cells, and getChildList for each group's items. Selection
  * state lives in the items and is changed through the similar handle by CheckedChangeListener, and
- * photo taps go to ActionClickListener with code 4. For MORE_SHOOTING, construction reorders each
- * group's items in place so the best shot comes first.
+ * photo taps go to ActionClickListener with code 4. What differs between types (header date, item
+ * order and cell size) is stated once in TypeDisplay. For MORE_SHOOTING, getChildList puts the best
+ * shots first and leaves the group's own list as it is.
  */
 package app.photo.adapter
 
@@ -29,52 +30,48 @@
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarGroupInfo
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarItemInfo
 import java.util.ArrayList
-import java.util.Collections
 
 class PhotoGroupAdapter(
     context: Context?, groupList: List<PhotoSimilarGroupInfo>,
     childColumns: Int, val similar: IPhotoSimilar,
-    private val type: EnumPhotoSimilarType, val groupTitle: String
+    type: EnumPhotoSimilarType, val groupTitle: String
 ) : GridExpandableAdapter(groupList, childColumns, context!!) {
 
-    init {
-        // move the best shot of each group to the front
-        if (type == EnumPhotoSimilarType.MORE_SHOOTING) {
-            for (group in groupList) {
-                // When no item is marked best, index stays 0 and the group is left unchanged. Only
-                // the first best item found is moved; for example, best at position 2 of [a,b,c]
-                // gives [c,b,a].
-                var index = 0
-                var j = 0
-                while (j < group.mItemList.size) {
-                    if (group.mItemList[j].isBest) {
-                        index = j
-                        break
-                    }
-                    j++
-                }
+    // The type is fixed for the life of the adapter, so its display rules are looked up once.
+    private val typeDisplay = TypeDisplay.of(type)
 
-                if (index != DEFAULT_INDEX) {
-                    // The swap edits each group's own item list in place, so anyone else holding
-                    // groupList sees the new order.
-                    Collections.swap(group.mItemList, index, DEFAULT_INDEX)
-                }
+    /**
+     * How the groups of one similar-photo type are shown. Everything in this adapter that depends
+     * on the adapter's type is read from here.
+     */
+    private enum class TypeDisplay(
+        // whether the group header shows the date of the group
+        val showsDate: Boolean,
+        // whether the items marked best come before the others
+        val bestFirst: Boolean,
+        val cellHeightDp: Float,
+        // margin on every side of a cell
+        val cellMarginDp: Float
+    ) {
+        BURST(true, false, 105f, 4f),
+        BURST_BEST_FIRST(true, true, 105f, 4f),
+        PLAIN(false, false, 84f, 2f);
+
+        companion object {
+            fun of(type: EnumPhotoSimilarType): TypeDisplay = when (type) {
+                EnumPhotoSimilarType.MORE_SHOOTING -> BURST_BEST_FIRST
+                EnumPhotoSimilarType.BEAUTIFY_PHOTO,
+                EnumPhotoSimilarType.CONTINUOUS_SHOOTING -> BURST
+                else -> PLAIN
             }
         }
-    }
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
     }
 
     override fun bindGroupView(holder: BindingItem, group: Any, isExpended: Boolean) {
         val b = holder as PhotoGroupHeaderBinding
 
         val group = group as PhotoSimilarGroupInfo
-        if (type == EnumPhotoSimilarType.BEAUTIFY_PHOTO
-            || type == EnumPhotoSimilarType.MORE_SHOOTING
-            || type == EnumPhotoSimilarType.CONTINUOUS_SHOOTING
-        ) {
+        if (typeDisplay.showsDate) {
             // group.time is multiplied by 1000 before formatting, so it is treated as seconds and
             // passed on as milliseconds; for example, 1,000 becomes 1,000,000.
             b.dateText.text = DateFormatter.formatDate((group.time * 1000).toLong())
@@ -98,8 +95,8 @@
         val selectImage = b.selectImage
         selectImage.setVisibility(if (similarItemInfo.isSelected) View.VISIBLE else View.GONE)
         val bestPhoto = b.bestPhoto
-        // The best badge shows only for MORE_SHOOTING items flagged best, the same items moved to
-        // the front in init.
+        // The best badge shows only for MORE_SHOOTING items flagged best, the same items that
+        // getChildList puts first.
         if (similarItemInfo.similarType === EnumPhotoSimilarType.MORE_SHOOTING && similarItemInfo.isBest) {
             bestPhoto.setVisibility(View.VISIBLE)
         } else {
@@ -144,40 +141,36 @@
      * 根据选择的模式生成子view布局, 方形或者长方形
      */
     override fun createChildLayoutParams(): LinearLayout.LayoutParams {
-        // Burst-like types get taller 105dp cells with 4dp margins on every side, and all other
-        // types get 84dp cells with 2dp margins. A width of 0 with weight 1 makes the cells in a
-        // row share its width equally.
-        return if (type === EnumPhotoSimilarType.BEAUTIFY_PHOTO
-            || type === EnumPhotoSimilarType.MORE_SHOOTING
-            || type === EnumPhotoSimilarType.CONTINUOUS_SHOOTING
-        ) {
-            val width: Int = DensityUtils.dip2px(context, 4f)
-            val params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(105f))
-            params.weight = 1f
-            params.leftMargin = width
-            params.rightMargin = width
-            params.bottomMargin = width
-            params.topMargin = width
-            params
-        } else {
-            val width: Int = DensityUtils.dip2px(context, 2f)
-            val params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(84f))
-            params.weight = 1f
-            params.leftMargin = width
-            params.rightMargin = width
-            params.bottomMargin = width
-            params.topMargin = width
-            params
-        }
+        // A width of 0 with weight 1 makes the cells in a row share its width equally.
+        val margin: Int = DensityUtils.dip2px(context, typeDisplay.cellMarginDp)
+        val params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(typeDisplay.cellHeightDp))
+        params.weight = 1f
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        params.topMargin = margin
+        return params
     }
 
     /**
-     * A null group yields a new empty list. Otherwise the group's own item list is returned, the
-     * same list that init may have reordered.
+     * A null group yields a new empty list. If the type shows best shots first and the group has
+     * any, a new list in that order is built from the current items on every call. Otherwise the
+     * group's own item list is returned.
      */
     override fun getChildList(groupPosition: Int): List<PhotoSimilarItemInfo> {
         val info =
             getGroup(groupPosition) as PhotoSimilarGroupInfo? ?: return ArrayList<PhotoSimilarItemInfo>()
-        return info.mItemList!!
+        val items: List<PhotoSimilarItemInfo> = info.mItemList!!
+        return if (typeDisplay.bestFirst) withBestFirst(items) else items
+    }
+
+    /**
+     * Puts the items marked best before the others, keeping the group order within both parts. For
+     * example, [a,b,c] with c marked best gives [c,a,b]. The given list is never changed, and it is
+     * returned as it is when no item is marked.
+     */
+    private fun withBestFirst(items: List<PhotoSimilarItemInfo>): List<PhotoSimilarItemInfo> {
+        val (best, others) = items.partition { it.isBest }
+        return if (best.isEmpty()) items else best + others
     }
 }
